The document model can hand out text by offset and replace a range, but it has no way to look for text. Anyone who wants find or find-and-replace has to copy out the text, search it, then call setRange and replaceRange in the right order. The model should offer this itself: search from an offset, forward or backward, optionally ignoring case, with a clear result when nothing matches, and replace the match found in the same call. Existing implementers must keep compiling untouched. It should be documented that a successful replacement overwrites the range given to setRange.

The model today answers questions of the form "what stands at this offset": getText returns a string for an offset and a length, and getChars fills an iterator for the same kind of range. Nothing answers the opposite question, "at which offset does this text stand". A caller who wants that has to fetch getLength and getText, search the string and work out the offset rules alone.

Replacing what was found is more awkward still. replaceRange takes only an offset, a string and its attributes, and the length of what it replaces comes from an earlier setRange call. The file comment says as much: setRange must be called first. A caller who forgets that replaces whatever range was stored last. A search already knows both the start and the length of its match, so it is the natural place to make the two calls together.

I want two operations, findText and replaceText, the second built on the first. Two options cover the usual needs of an editor, direction and case, and I make them int flags that combine with a bitwise or. A pair of booleans would also work, but the calls would read as bare true and false, and the model already has enough methods with trailing booleans, such as insertBodyString. The flag names and the no-match result sit beside the existing key constants. I give them FIND_ and TEXT_ prefixes because every implementing class inherits interface fields, and a plain NOT_FOUND could clash with a name from elsewhere.

Both operations have to be default methods. XmlContext2 supplies the model's operations, XMLDocumentModel extends this interface, and an abstract addition would force every implementer to change. Everything needed is already part of the contract: getLength, getText, the read lock, setRange and replaceRange. Default methods need a Java 8 source level, which the build probably has but which should be confirmed. An implementer with a faster way to search can still override findText.

The length and the text should belong to the same state of the document. If they are read separately, another thread could shorten the document in between, and getText would then be asked for too much. So findText takes the read lock before reading and releases it in a finally block, which covers both the early return on a match and an XmlException from getText. The neighbouring render method takes a Runnable and might look like the obvious way to run code under a lock, but a Runnable cannot throw the checked XmlException or return an offset, so it would need wrapping and unwrapping. The lock pair is simpler. The comment on readLock says the interface does not tie a lock to an unlock, and I add that findText does so for its own lock.

One assumption here is that getText can be called while the same thread already holds the read lock. Implementations probably allow nested reads, as document models of this kind usually do, but it still has to be checked for the implementers in the program.

The offset needs a precise meaning in each direction. Forward, a match may start at the offset or later. Backward, a match must end at the offset or earlier. I choose the end and not the start for the backward case because it makes repeated searching simple: passing the offset of the previous match as the new offset moves on to the one before it, with no subtraction by the caller and no overlap with the match just visited.

Take a document whose text is "one Two two", eleven characters long. Today a caller can fetch it with getText(0, 11), call indexOf("two") on the string and get 8; getting the capitalised word as well means writing a comparison by hand. With findText, searching for "two" from 0 with flags 0 gives 8, and with FIND_IGNORE_CASE it gives 4. Going backward from 11 gives 8. Going backward from 8 while ignoring case starts at position 5, fails there and gives 4; without ignoring case the same search gives -1.

For the comparison I use regionMatches with its ignoreCase argument and do not lower-case both strings. Lower-casing can change the length of some text, and then positions in the converted string would no longer be document offsets. regionMatches compares character by character, so a match always covers exactly str.length() characters, and replaceText can safely pass that length to setRange.

The bounds fall out of the loop condition. A forward search clamps a negative offset to 0, and an offset beyond the last possible start never enters the loop. A backward search from an offset smaller than the length of the search string begins below zero and also finds nothing. If the search string is longer than the document, the last possible start is negative and neither direction runs. An empty search string is a decision of its own: indexOf would report a match immediately, which is useless in an editor and would make a replace loop insert text without end, so I treat it as never found and return before taking the lock.

replaceText must not hold the read lock while it changes the document, since a write that waits for readers could then wait for its own caller. So the search finishes and releases the lock first, and then setRange and replaceRange run. That leaves a small gap in which another thread could edit, so the comment says the call belongs on the thread that edits the document. With "one Two two", replacing "two" by "three" from 0 while ignoring case sets the range to offset 4 and length 3, should leave "one three two" and returns 4. To continue, the caller passes 4 plus the replacement's length, 9, and the next match is at 10.

The stored range is a visible side effect. When there is a match, replaceText overwrites whatever range a caller had set earlier. I cannot restore it, because the nearby contract offers setRange and no way to read the range back here. So the setRange comment says that the range has to be set again, and the replaceText comment says that without a match neither the document nor the range changes. An empty replacement goes through replaceRange like any other; whether each implementer then simply removes the match is worth checking.

A test should pin down the searches on the sample text in both directions and with both case settings, the out-of-range offsets, the empty and the overlong search string, and that the lock is released after a match, after a miss and after an exception from getText. For replaceText it should check that setRange comes before replaceRange with the match's offset and length, and that neither is called on a miss. The search copies the whole text on every call, which is acceptable for a user stepping through matches; an implementer who needs to replace thousands of matches at once can override it.

@@ -6,6 +6,9 @@
  * delete, removeText and removeRange, and insertion through insertString, insertFormattedString,
  * insertBodyString, insertRange and insertContent, so implementers must supply all of them.
  * replaceRange depends on the range last given to setRange, so setRange must be called first.
+ * findText and replaceText search the text by content instead of by offset. They are default
+ * methods built on the operations above, so implementers need not supply them; replaceText calls
+ * setRange itself.
  */
 package com.tf.write.text.xml;
 
@@ -14,7 +17,8 @@
 import com.tf.write.text.xml.event.DocumentListener3;
 
 /**
- * Document model of the XML editor.
+ * Document model of the XML editor. Besides access by offset it offers a plain text search, see
+ * findText and replaceText.
  */
 public interface XMLEditorModel {
 
@@ -24,6 +28,15 @@
 	 * As a field of an interface it is implicitly public, static and final.
 	 */
 	public static String STREAM_KEY = "stream";
+
+	// --- Text search -------------------------------------------------
+	/** Result of findText and replaceText when there is no match. */
+	public static int TEXT_NOT_FOUND = -1;
+	/** Search flag: look towards the start of the document instead of towards its end. */
+	public static int FIND_BACKWARD = 1;
+	/** Search flag: treat upper and lower case letters as equal. */
+	public static int FIND_IGNORE_CASE = 2;
+
 	public int getLength();
 
 	public void addDocumentListener(DocumentListener3 listener);
@@ -58,6 +71,39 @@
 
 	public void getChars(int offs, int len, CharArrayIterator chars) throws XmlException;
 
+	/**
+	 * Finds str in the document text and returns the offset where the match starts, or
+	 * TEXT_NOT_FOUND. A forward search returns the first match that starts at offset or later. With
+	 * FIND_BACKWARD the result is the last match that ends at offset or earlier, so passing the
+	 * previous result as offset moves on to the match before it. An empty str is never found.
+	 *
+	 * @param flags 0, or FIND_BACKWARD and FIND_IGNORE_CASE, which can be combined with |
+	 */
+	default int findText(String str, int offset, int flags) throws XmlException {
+		int strLength = str.length();
+		if (strLength == 0) {
+			return TEXT_NOT_FOUND;
+		}
+		boolean backward = (flags & FIND_BACKWARD) != 0;
+		boolean ignoreCase = (flags & FIND_IGNORE_CASE) != 0;
+		// one lock for both reads, so that the length fits the text
+		readLock();
+		try {
+			String text = getText(0, getLength());
+			int last = text.length() - strLength;
+			int start = backward ? Math.min(offset - strLength, last) : Math.max(offset, 0);
+			int step = backward ? -1 : 1;
+			for (int i = start; i >= 0 && i <= last; i += step) {
+				if (text.regionMatches(ignoreCase, i, str, 0, strLength)) {
+					return i;
+				}
+			}
+			return TEXT_NOT_FOUND;
+		} finally {
+			readUnlock();
+		}
+	}
+
 	public Countable getStartPosition();
 
 	public Countable getEndPosition();
@@ -77,7 +123,8 @@
 
 	/**
 	 * readLock and readUnlock are declared separately, so the interface does not itself tie each
-	 * lock to an unlock.
+	 * lock to an unlock. findText pairs them for its own lock, which it releases even when reading
+	 * the text fails.
 	 */
 	void readLock();
 
@@ -92,6 +139,24 @@
 	void collectText(int offset, int length, CharArrayIterator chars) throws XmlException;
 
 	void removeText(int offset, int length) throws XmlException;
+
+	/**
+	 * Finds str as findText does and replaces the match with replacement. Returns the offset of the
+	 * match, or TEXT_NOT_FOUND, in which case neither the document nor the range given to setRange
+	 * changes. To go on forward, search again from the result plus the length of replacement.
+	 *
+	 * The read lock is not held between the search and the replacement, so call this on the thread
+	 * that edits the document.
+	 */
+	default int replaceText(String str, String replacement, PropertyTable attrs, int offset,
+			int flags) throws XmlException {
+		int found = findText(str, offset, flags);
+		if (found != TEXT_NOT_FOUND) {
+			setRange(found, str.length());
+			replaceRange(found, replacement, attrs);
+		}
+		return found;
+	}
 
 	void addListener(EditorListener listener);
 
@@ -117,7 +182,8 @@
 	void replaceRange(int offset, String str, PropertyTable attrs) throws XmlException;
 
 	/**
-	 * Stores the range that replaceRange later replaces.
+	 * Stores the range that replaceRange later replaces. replaceText stores the range of its match
+	 * here too, so a range set before a successful replaceText has to be set again.
 	 */
 	void setRange(int offset, int length);
 
